The emulator proxy silently drops command-line arguments. A misspelt option such as -xdevice:Foo, a -Xdevice without its value, or a stray word simply disappears. An earlier -Xdevice, -Xdomain, -Xrunjdwp or -Xmain loses to a later one without a word, as does a command or security domain given alongside -Xmain. The user then gets a run that differs from the one requested.

Print a warning on standard error for each such argument before anything is launched, with the expected form where a built-in option was clearly meant. Exit codes, standard output, and -version and -help stay unchanged.

The argument loop in prepareArguments keeps one variable per single-valued option. When it sees -Xdevice: it assigns deviceName, and -Xdomain:, -Xrunjdwp: and -Xmain: work the same way with domain, debugArgs and mainClass. Each is a plain assignment, so a second occurrence replaces the first and no trace of the first remains. Anything that nothing else claims falls to the last branch, where it goes to mainArgs if a main class has already been seen and to untagged otherwise.

The untagged list is where the real loss happens. The call that runs a command passes deviceName, commandArgs, domain and runOptions, and untagged is not among them. An option the parser does not understand is therefore collected, carried to the end of the method and dropped. The user sees a run that looks normal but uses, say, the default device instead of the one they believe they chose.

Take -xdevice:Foo next to a valid command. The prefix test is case sensitive, so the lower-case x does not match -Xdevice: and, unless a registered handler claims it, the string ends up in untagged with deviceName still null. Under the new lines the run proceeds the same way, but standard error first carries: Warning: argument "-xdevice:Foo" is ignored, the expected form is "-Xdevice:<device_name>". That one sentence turns a puzzling run into an obvious typo.

The second example is -Xdevice:A followed by -Xdevice:B. Today deviceName becomes A and then B, and B is used silently. I keep the last value winning, because scripts may append an override on purpose, and add: Warning: option "-Xdevice:A" is overridden by "-Xdevice:B". If both occurrences are identical nothing is lost, so nothing is said.

The tempting alternative is to reject unknown arguments with the usage text and a non-zero code. I decide against it. Development tools that drive the emulator probably pass options this version does not know, and they work today precisely because those options are skipped. Turning that into a failure would break callers to help people who mistype. A warning gives the information without altering the outcome, so every return value in the method stays as it is.

A warning cannot be issued at the moment an argument lands in untagged. With foo -Xmain:Bar the word foo arrives before any main class is known, yet the launch of a main class does receive the untagged arguments, so calling foo ignored would be false. The judgement has to wait until the loop is over and mainClass has its final value. That is why the reporting is one step between the loop and the creation of commandArgs, and why the untagged branch itself keeps its behaviour.

Overrides are noticed inside the loop, but they are held back too. The -version and -help branches return 0 in the middle of parsing, and tools probably read the version output. If overrides were printed at once, -Xdevice:A -Xdevice:B -version would gain a line it does not have now. Collecting the texts in a small holder and printing them only after the loop keeps both of those paths untouched. The price is that any other return from inside the loop also drops the collected warnings, which I accept because such a run goes no further anyway.

A main class together with a command needs its own treatment. The launch of a main class takes neither a command nor a domain, so both are lost when -Xmain is present. For the command I word the warning as not being run, rather than as having no effect, since the command string probably still plays a part in checks made before the launch. For the domain, having no effect is accurate. Options claimed by registered handlers stay out of this report, because such a handler may do more than set run options and I cannot claim its argument is wasted.

The expected form comes from a short table of the options this method parses itself. To match, I strip the leading dashes, cut at the first colon, equals sign or space, and compare the remaining name without regard to case. That covers wrong case, a missing value, an equals sign in place of the colon and a doubled dash, which are the slips this syntax invites. I considered an edit-distance search, but it would produce guesses that are sometimes silly, and a wrong hint is worse than none.

The matching also covers a -classpath or -cp that comes last with no path after it. It reaches the untagged branch as well, and its name equals the table entry, so the message shows -classpath <class_path> or -cp <class_path>, respectively, as the expected form. For that reason the text says the argument is ignored and gives the form, instead of calling it unrecognized. Arguments without a leading dash, such as a bare file name, never get a hint and are reported as not recognized.

All of this goes to standard error. The query handler turns the supported commands and the optional APIs into strings, probably to print them for tools to parse, and an extra line on standard output could confuse such a reader. It also keeps the request that standard output stays unchanged simple to verify.

I keep the state in a private nested class instead of adding fields to Main. The warnings belong to one parsing pass, and the instance outlives it as a task listener, so a field would hold stale data for no benefit. A map from option prefix to the last argument given is enough to detect an override, and a list preserves the order in which problems are found. Nothing that other classes call changes its signature; getSupportedCommands and getSupportedApis are not involved.

The order of output is worth a thought. Overrides come first, since they are found during the loop, then the unrecognized arguments in the order given, or the command and domain when a main class is present. With three different devices A, B and C there are two warnings, A by B and B by C. A run with neither command nor main class gets the warnings as well, which helps there because a mistyped command is a likely cause.

Tests should capture both streams and pin down a few things: -xdevice:Foo with a command yields the hint and the same return code as before; foo -Xmain:Bar yields no warning while -Xmain:Bar with a domain does; two different devices warn once and two equal ones not at all; -Xdevice: given twice with different values before -version leaves standard error empty. A test for a trailing -cp should check that the form shown is -cp <class_path> and not the long spelling. Together these cover the decision after the loop, the delayed printing and the name matching.

@@ -3,7 +3,8 @@
  * device, debug, VM, main-class and command options, then either launches a CDC main class on a
  * device or hands the chosen UEI command to its CommandHandler. Registered ArgumentHandlers and
  * CommandHandlers are consulted in the order they were added, and they also supply the usage,
- * command and example text. The instance is also a TaskListener: start() and finished() both
+ * command and example text. Arguments that turn out to have no effect are reported on standard
+ * error before anything is launched. The instance is also a TaskListener: start() and finished() both
  * synchronize on it and count down the shared shutdown latch once no tasks remain active. All
  * setters must be called before start(), which reads every injected collaborator.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,23 @@
     static final String OPTIONAL = "Optional";
     private static final String CONFIGURATION = "Configuration";
     private static final String PROFILE = "Profile";
+
+    /**
+     * Expected forms of options that prepareArguments parses itself. They are shown to the user
+     * when an ignored argument carries the name of one of these options but is written in a way
+     * that is not accepted.
+     */
+    private static final String[] OPTION_FORMS = {
+        "-help",
+        "-version",
+        "-classpath <class_path>",
+        "-cp <class_path>",
+        "-Xdebug",
+        "-Xdevice:<device_name>",
+        "-Xdomain:<domain_name>",
+        "-Xmain:<main_class>",
+        "-Xrunjdwp:transport=<transport>,address=<address>"
+    };
         
     /**
      * Also used from the anonymous thread in finished(), so it is static rather than per instance.
@@ -242,7 +261,9 @@
 
     /**
      * Parse the arguments and direct the processing according to what 
-     * was being asked from the emulator.
+     * was being asked from the emulator. Arguments that have no effect are
+     * reported as warnings once all arguments have been parsed; they do not
+     * influence the exit code.
      * @param args the command line arguments
      * @return exit code for MEEI
      */
@@ -266,6 +287,7 @@
         CommandHandler commandHandler = null;
         String curCommand = null;
         List<String> vmArgs = new ArrayList<String>();
+        IgnoredArguments ignoredArguments = new IgnoredArguments();
 
         // Options are matched in a fixed order; -version and -help return immediately, so anything
         // after them is ignored.
@@ -281,13 +303,16 @@
                 // The full argument, prefix included, is kept; the prefix is stripped only just
                 // before the application is launched.
                 mainClass = args[n];
+                ignoredArguments.addSingleValued("-Xmain:", args[n]);
             } else if (args[n].startsWith("-Xdevice:")) {
                 deviceName = args[n].substring("-Xdevice:".length());
+                ignoredArguments.addSingleValued("-Xdevice:", args[n]);
             } else if (args[n].equals("-version")) {
                 printVersion();
                 return 0;
             } else if (args[n].startsWith("-Xdomain:")) {
                 domain = args[n].substring("-Xdomain:".length());
+                ignoredArguments.addSingleValued("-Xdomain:", args[n]);
             } else if (args[n].equals("-help")) {
                 printEmulatorSyntax();
                 return 0;
@@ -295,6 +320,7 @@
                 debug = true;
             } else if (args[n].startsWith("-Xrunjdwp:")) { // rest of the text
                 debugArgs = args[n];
+                ignoredArguments.addSingleValued("-Xrunjdwp:", args[n]);
             } else if (args[n].startsWith("-XconnectArgs:")) {
                 int colon = args[n].indexOf(':');
                 addToArgs(vmArgs, args[n].substring(colon + 1));
@@ -349,11 +375,18 @@
                     else if (mainClass != null) {
                         mainArgs.add(args[n]);
                     } else {
+                        // Whether this argument is lost is known only after the loop, since a
+                        // later -Xmain still makes use of it. A trailing -classpath or -cp
+                        // without a value ends up here as well.
                         untagged.add(args[n]);
                     }
                 }
             }
         }
+
+        // Done only now, so that -version and -help, which return from within the loop, print
+        // nothing but their own output.
+        reportIgnoredArguments(ignoredArguments, mainClass, curCommand, domain, untagged);
 
         // Snapshot of VM options used for the debug session, the device controller and the command
         // handler alike.
@@ -503,6 +536,7 @@
             try {
                 LOGGER.trace("Going to process command \"" + commandString + "\"" 
                         + " on device \"" + deviceName + "\"...");
+                // Untagged arguments are not passed on; the user has already been warned about them.
                 commandHandler.processCommand(deviceName, commandArgs, domain, runOptions);
                 LOGGER.trace("Command \"" + commandString + "\" processed" 
                         + " successfully.");
@@ -719,6 +753,128 @@
         }
     }
     
+    /**
+     * Works out which arguments are lost in this run and prints all collected warnings.
+     * @param ignoredArguments warnings collected while the arguments were parsed
+     * @param mainClass the complete -Xmain argument, or null if there was none
+     * @param command name of the chosen command, or null if there was none
+     * @param domain the security domain, or null if there was none
+     * @param untagged arguments that were not claimed by any option, handler or command
+     */
+    private static void reportIgnoredArguments(IgnoredArguments ignoredArguments,
+                                               String mainClass,
+                                               String command,
+                                               String domain,
+                                               List<String> untagged) {
+        if (mainClass == null) {
+            // Only the launch of a main class receives the untagged arguments.
+            for (String arg : untagged) {
+                ignoredArguments.addUnrecognized(arg);
+            }
+        } else {
+            // The launch of a main class takes neither a command nor a domain.
+            if (command != null) {
+                ignoredArguments.addCommandNotRun(command, mainClass);
+            }
+            if (domain != null) {
+                ignoredArguments.addWithoutEffect("-Xdomain:" + domain, mainClass);
+            }
+        }
+
+        ignoredArguments.print();
+    }
+
+    /**
+     * Finds the built-in option the user most likely meant by an ignored argument.
+     * @param arg the ignored argument
+     * @return the expected form of the option, or null if the argument resembles none
+     */
+    private static String findExpectedForm(String arg) {
+        if (!arg.startsWith("-")) {
+            return null;
+        }
+
+        String name = getOptionName(arg);
+        for (String form : OPTION_FORMS) {
+            if (getOptionName(form).equalsIgnoreCase(name)) {
+                return form;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips the leading dashes and the value, so "-Xdevice:Foo", "--Xdevice=Foo" and "-Xdevice"
+     * all give "Xdevice".
+     */
+    private static String getOptionName(String arg) {
+        int start = 0;
+        while (start < arg.length() && arg.charAt(start) == '-') {
+            start++;
+        }
+
+        int end = start;
+        while (end < arg.length() && ":= ".indexOf(arg.charAt(end)) == -1) {
+            end++;
+        }
+
+        return arg.substring(start, end);
+    }
+
+    /**
+     * Collects warnings about arguments that do not take effect during one parsing pass. Nothing
+     * is printed before print() is called.
+     */
+    private static class IgnoredArguments {
+
+        /** Last argument given for each single-valued option, keyed by the option prefix. */
+        private final Map<String, String> lastGiven = new HashMap<String, String>();
+
+        /** Warning texts in the order in which the problems were found. */
+        private final List<String> warnings = new ArrayList<String>();
+
+        /**
+         * Notes the use of an option of which only the last value counts.
+         */
+        void addSingleValued(String prefix, String arg) {
+            String previous = lastGiven.put(prefix, arg);
+            // Repeating the very same value loses nothing.
+            if (previous != null && !previous.equals(arg)) {
+                warnings.add("option \"" + previous + "\" is overridden by \"" + arg + "\"");
+            }
+        }
+
+        void addUnrecognized(String arg) {
+            String form = findExpectedForm(arg);
+            if (form == null) {
+                warnings.add("argument \"" + arg + "\" is not recognized and is ignored");
+            } else {
+                warnings.add("argument \"" + arg + "\" is ignored, the expected form is \""
+                        + form + "\"");
+            }
+        }
+
+        void addCommandNotRun(String command, String mainClass) {
+            warnings.add("command \"" + command + "\" is not run because \"" + mainClass
+                    + "\" is given");
+        }
+
+        void addWithoutEffect(String arg, String mainClass) {
+            warnings.add("option \"" + arg + "\" has no effect together with \"" + mainClass
+                    + "\"");
+        }
+
+        /**
+         * Prints to standard error, as standard output may be read by other tools.
+         */
+        void print() {
+            for (String warning : warnings) {
+                System.err.println("Warning: " + warning);
+            }
+        }
+    }
+
     public void started(final Task task) {
     }
 
